Selecting videos in a folder gives almost no feedback. Ticking a video changes only that row, so the title keeps showing the folder name and there is no way to see how many videos are picked. A plain tap on another video still starts playback in the middle of a selection. The back key closes the screen and quietly drops the selection. While anything is selected, the title should show the count, taps should add or remove videos, and back should first clear the selection. The screen should only close once nothing is selected.

The screen already tracks selection. The adapter reports a check event through `onItemCheck`. The activity flips `isSelected` on the shared `Video` in the `videos` list and calls `notifyItemChanged` for that row. That is where the visual feedback stops. The title is set exactly once, from the "name" extra, by a cast-and-set on `R.id.tvTitle`. No reference to that view is kept, so nothing can change the title later.

A tap goes through `onItemClick`. That always builds an intent for `PlayerActivity` with `IntentExtras.URL` and `IntentExtras.NAME`, whatever the selection state is. The activity does not override back handling, so back simply finishes it. The videos arrive as a parcelled list, so the selection flags live only in this activity's copy and are lost when it closes.

Take a folder named "Movies" with three videos. Under the current lines, checking the first video rebinds row 0 and the title still reads "Movies". Tapping the second video then opens the player for it instead of extending the selection. Pressing back from the folder closes it, and the one selected video is forgotten without the user having been told anything.

What I want is the usual selection mode. When at least one video is selected, the title reads "1 selected", "2 selected" and so on. When none is, it goes back to the folder name. In that mode a tap toggles the tapped video, the same as a check. The first back press clears every selection and restores the title, and only a press with nothing selected closes the screen.

With the change, the example runs like this. Checking video 0 makes the title "1 selected". Tapping video 1 marks it and shows "2 selected", with no player started. Back unmarks both, rebinds rows 0 and 1, and shows "Movies" again. A second back closes the activity.

To make the title updatable I need fields for the title `TextView` and the folder name, assigned in `onCreate` where the one-off cast now sits. One small method, `updateTitle`, picks between the count text and the folder name. I compute the count on demand with a loop over `videos` in `countSelected` instead of keeping a running counter. The list is the single source of truth, shared with the adapter. A comment in `onCreate` stresses that neither side holds a copy. A separate counter would be exactly the kind of state that can drift from the flags, for example if videos ever arrive already marked. Folders are small enough that walking the list on each tap costs nothing noticeable.

The flag flip currently sits inline in `onItemCheck`. Now it is also needed from `onItemClick`, so I move it into a `toggleSelection` helper that flips the flag, notifies that row and refreshes the title. The existing comment about rebinding only that row moves with the code, so it stays true. `onItemCheck` becomes a one-line call to the helper. `onItemClick` checks `countSelected() > 0` first and toggles instead of playing. Otherwise it is untouched, so with nothing selected the intent and its extras are exactly what they are today. `onItemLongClick` stays as it is. Showing details during a selection does no harm, and long press is the only path to that dialog.

For back I override `onBackPressed` on the `AppCompatActivity`. If anything is selected, it calls `clearSelection` and returns. Otherwise it defers to `super.onBackPressed()`. `clearSelection` walks the list and calls `notifyItemChanged` only for rows that were actually selected. I prefer that to `notifyItemRangeChanged` over the whole list, which `applyViewType` uses for a different reason. A full rebind would be needless work and would restart row animations on rows that did not change. I looked at `OnBackPressedDispatcher` with a callback that is enabled only in selection mode. That would mean keeping the enabled flag in sync on every toggle, which brings back the counter problem I just avoided. It would also need an import the file does not use yet. The override is simpler and matches the plain style of the rest of the class.

The label is the hard-coded English text count + " selected". The file has no string or plurals resource I can rely on, and I cannot add one here. The details dialog already builds its text from literals like "Path: " and "OK", so this is consistent. Moving both to resources is a separate job.

Ordering in `onCreate` matters. `updateTitle` touches `tvTitle` and `videos`, so it has to run after both are set. I call it at the very end, after `applyViewType()`. That way a list delivered with some flags already true shows the count from the start. The comment above `applyViewType()` says it "runs last", which stops being true. I reword it to say it runs once the adapter, layout manager and toggle icon exist, which is the real requirement. The file header says taps open `PlayerActivity`. I amend it to say that holds only while nothing is selected, and that back clears a selection first.

Nothing a caller sees changes. `VideoItemListener` keeps its three methods and signatures, so `VideoAdapterRc` and `VideoAdapter` still compile. `MainActivity` still launches the screen with the same extras. The result code logic on the view-type toggle is untouched. An empty or all-unselected list behaves exactly as before, with the title being the folder name and back closing the screen.

A test should cover the following. After one check, the title text is "1 selected". A tap while one video is selected starts no activity and makes it "2 selected". A back press in that state leaves the activity running, clears every `isSelected` flag and restores the folder name. A second back press finishes the activity. A tap with nothing selected should still start `PlayerActivity` with the video's path and name, so the existing playback behaviour is pinned down too.

@@ -1,7 +1,9 @@
 /*
- * Shows the videos passed in the "video" extra, with the folder name from "name" as title. Taps
- * open PlayerActivity with the video's path and name, and the adapter's other events show a
- * details dialog or toggle a video's selection. The list and the listener share one ArrayList, so
+ * Shows the videos passed in the "video" extra, with the folder name from "name" as title. While
+ * nothing is selected, taps open PlayerActivity with the video's path and name; while any video
+ * is selected, taps toggle selection, the title shows the count and back clears the selection.
+ * The adapter's other events show a details dialog or toggle a video's selection. The list and
+ * the listener share one ArrayList, so
  * a selection change made here is what the adapter shows after notifyItemChanged. applyViewType
  * reads the shared preference to set the adapter's view type, the span count and the toggle icon
  * together.
@@ -52,6 +54,8 @@
     private VideoAdapterRc adapter;
     private GridLayoutManager layoutManager;
     private ImageView imgViewType;
+    private TextView tvTitle;
+    private String folderName;
     private Preferences preferences;
 
     @Override
@@ -62,11 +66,18 @@
         // The same list object is given to the adapter below and read by the listener, so neither
         // holds a copy.
         videos = getIntent().getParcelableArrayListExtra("video");
-        ((TextView) findViewById(R.id.tvTitle)).setText(getIntent().getStringExtra("name"));
+        folderName = getIntent().getStringExtra("name");
+        tvTitle = findViewById(R.id.tvTitle);
 
         adapter = new VideoAdapterRc(videos, new VideoItemListener() {
             @Override
             public void onItemClick(int position) {
+                // While any video is selected, a tap grows or shrinks the selection instead of
+                // starting playback.
+                if (countSelected() > 0) {
+                    toggleSelection(position);
+                    return;
+                }
                 Video video = videos.get(position);
                 Intent intent = new Intent(DetailFolderActivity.this, PlayerActivity.class);
                 intent.putExtra(IntentExtras.URL, video.getPath());
@@ -81,10 +92,7 @@
 
             @Override
             public void onItemCheck(int position) {
-                // Flips the flag in the shared list, then rebinds only that row so its look
-                // follows the flag.
-                videos.get(position).setSelected(!videos.get(position).isSelected());
-                adapter.notifyItemChanged(position);
+                toggleSelection(position);
             }
         });
         // Starts at one column; applyViewType sets the real span once the preference is read.
@@ -105,8 +113,20 @@
                 setResult(RESULT_OK);
             }
         });
-        // Runs last because it needs adapter, layoutManager and imgViewType to be set already.
+        // Runs once adapter, layoutManager and imgViewType are set, because it needs all three.
         applyViewType();
+        // Shows the count at once if videos arrive already selected.
+        updateTitle();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only leaves selection mode; the next one closes the screen.
+        if (countSelected() > 0) {
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** List mode is view type 1 in one column, grid mode view type 0 in number_column_folder. */
@@ -117,6 +137,42 @@
         imgViewType.setImageResource(listViewMode ? R.drawable.ic_view_list_white_24dp : R.drawable.ic_view_module_white_24dp);
         // Rebinds every row so rows already on screen take the new view type.
         adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+    }
+
+    private void toggleSelection(int position) {
+        // Flips the flag in the shared list, then rebinds only that row so its look follows the
+        // flag.
+        videos.get(position).setSelected(!videos.get(position).isSelected());
+        adapter.notifyItemChanged(position);
+        updateTitle();
+    }
+
+    /** Unselects every video, rebinding only the rows that were selected. */
+    private void clearSelection() {
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).isSelected()) {
+                videos.get(i).setSelected(false);
+                adapter.notifyItemChanged(i);
+            }
+        }
+        updateTitle();
+    }
+
+    /** Counts from the shared list itself, so the title cannot drift from the flags. */
+    private int countSelected() {
+        int count = 0;
+        for (Video video : videos) {
+            if (video.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Shows the folder name, or how many videos are selected while any is. */
+    private void updateTitle() {
+        int selected = countSelected();
+        tvTitle.setText(selected > 0 ? selected + " selected" : folderName);
     }
 
     private void showDetails(Video video) {
